The player wrapper repeats the same two-level decision in isPlayerReady, isPlaying, isPastTenSeconds, pause and resume. Each method first checks that the active RadioPlayer has a current radio, then reads its usesAlternativePlayer flag to pick MediaPlayer or the engine player. These are five hand-copied versions of one rule, and they are already written in three different shapes. Any change to how the back end is chosen has to be made five times. The choice should be expressed once and shared by these methods. Every result, including the behaviour with no current radio, must stay exactly as it is.

Today every public query and control method re-derives which back end applies to the current radio. isPlayerReady nests an if/else inside an if/else and returns in every branch. isPlaying and isPastTenSeconds nest the same two checks, fall through when the chosen player is null, and end in a shared return false. pause and resume invert the outer check into an early return and then branch on usesAlternativePlayer. The rule is the same in all five places: no current radio means nothing applies, the flag being true means MediaPlayer, and otherwise the engine player. Only the layout differs.

That difference in layout is the real weakness. Someone reading isPlaying has to check carefully that a null mediaPlayer really ends in false and does not slip into the engine branch. Someone changing how a radio picks its back end has to find and edit every copy consistently. All of this is one fact about the current radio, and it deserves one place.

I will introduce a small private enum with three values, NONE, MEDIA_PLAYER and ENGINE, and a private currentBackend method that returns one of them. It checks RadioPlayer.getActiveInstance().currentRadio for null and then reads usesAlternativePlayer, in exactly the order the existing methods use. Each public method then switches on the result. The MEDIA_PLAYER and ENGINE cases do their player-specific work, and the default case covers NONE with the same answer as today: false for the queries, nothing at all for pause and resume.

I considered a helper returning a plain boolean for usesAlternativePlayer. That cannot express the third state, though. Callers would still need their own null check on currentRadio, which is half of the duplication I want gone. A nullable Boolean would work, but it invites unboxing mistakes and reads worse than a named enum. I also considered moving the null-player checks into the helper, for example returning NONE when the chosen player has not been built. That would mix "which back end" with "is it built". It would also blur isPlayerReady, whose whole answer is whether the chosen player exists. So the player null checks stay in the individual cases.

play also branches on usesAlternativePlayer, but I am leaving it alone on purpose. Its comment records that a null current radio throws there and that the catch only logs the exception's message. Routing play through currentBackend would turn that NullPointerException into either a silent no-op or a different exception with a different logged text. The task explicitly asks for no change in behaviour, so play keeps its direct read. stopPlayback and the volume methods never consult the current radio and are unaffected.

The edge cases are the combinations of radio state and player existence. With no current radio, currentBackend returns NONE. isPlayerReady, isPlaying and isPastTenSeconds then return false, and pause and resume do nothing, exactly as the early returns and outer else branches did. When a radio uses the alternative player but only the engine player has been built, the MEDIA_PLAYER case sees mediaPlayer null. isPlayerReady returns false and isPlaying returns false through mediaPlayer != null && mediaPlayer.isPlaying(), matching the old fall-through to return false. The mirror case, an engine radio with only a MediaPlayer built, behaves the same way through the ENGINE branch.

Two concrete inputs illustrate this. First, take an engine radio with exoPlayer built and 12000 ms of total play time recorded. The old isPastTenSeconds reaches the engine branch and returns 12000 > 10000, which is true. The new version switches to ENGINE, finds exoPlayer non-null and evaluates the same expression, also true. Second, take currentRadio null and a MediaPlayer that is still playing from an earlier radio. The old isPlaying skips both branches and returns false. The new one gets NONE, takes the default case and returns false. This matches the documented caveat that pause, resume and the state queries look only at the current radio's back end.

currentBackend calls RadioPlayer.getActiveInstance() twice, just as each existing method already did. So I introduce no local of a type I would have to name, and there is no new assumption about whether the instance can be null. If getActiveInstance ever returned null, the old code and the new code would both throw at the same point in the same methods. Since pause and resume previously returned early without a current radio, I keep their default case as a plain break so that nothing is touched.

No caller needs to change. The RadioPlayer code calls isPlayerReady, isPlaying, isPastTenSeconds, pause and resume with unchanged signatures, and every public name stays the same. The enum and helper are private, so nothing outside the class can come to depend on them. The class-level comment still holds, because the choice is still re-read from RadioPlayer on every call. The comments on isPlayerReady and isPastTenSeconds remain accurate as well.

A test should pin down the three-way rule rather than the implementation. With no current radio, isPlaying, isPlayerReady and isPastTenSeconds return false, and pause and resume do not throw. With an alternative-player radio and no MediaPlayer built, isPlayerReady and isPlaying return false. The existing check that a fresh MusicPlayer reports the saved volume of 0.35 remains a useful guard, since the constructor path is untouched.

@@ -72,6 +72,25 @@
 	private int mode = 0; // 0 = buffered, above 0 = buffering disabled
 
 	/**
+	 * Which back end the current radio selects, or NONE when there is no current radio.
+	 */
+	private enum Backend { NONE, MEDIA_PLAYER, ENGINE }
+
+	/**
+	 * Reads the current radio's usesAlternativePlayer flag afresh on each call, so the queries and
+	 * controls always follow the radio that is current right now.
+	 */
+	private Backend currentBackend() {
+		if (RadioPlayer.getActiveInstance().currentRadio == null) {
+			return Backend.NONE;
+		}
+		if (RadioPlayer.getActiveInstance().currentRadio.usesAlternativePlayer) {
+			return Backend.MEDIA_PLAYER;
+		}
+		return Backend.ENGINE;
+	}
+
+	/**
 	 * Only the engine player is consulted, so -1 means no engine player has been built, even if a
 	 * MediaPlayer is playing.
 	 */
@@ -92,32 +111,26 @@
 	 * preparing; false without a current radio.
 	 */
 	public boolean isPlayerReady() {
-
-		if (RadioPlayer.getActiveInstance().currentRadio != null) {
-			if (RadioPlayer.getActiveInstance().currentRadio.usesAlternativePlayer) {
+		switch (currentBackend()) {
+			case MEDIA_PLAYER:
 				return mediaPlayer != null;
-			} else {
+			case ENGINE:
 				return exoPlayer != null;
-			}
-		} else {
-			return false;
+			default:
+				return false;
 		}
 	}
 
 	// Public Control Informative Methods
 	public boolean isPlaying() {
-		if (RadioPlayer.getActiveInstance().currentRadio != null) {
-			if (RadioPlayer.getActiveInstance().currentRadio.usesAlternativePlayer) {
-				if (mediaPlayer != null) {
-					return mediaPlayer.isPlaying();
-				}
-			} else {
-				if (exoPlayer != null) {
-					return exoPlayer.isPlaying();
-				}
-			}
-		}
-		return false;
+		switch (currentBackend()) {
+			case MEDIA_PLAYER:
+				return mediaPlayer != null && mediaPlayer.isPlaying();
+			case ENGINE:
+				return exoPlayer != null && exoPlayer.isPlaying();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -125,18 +138,14 @@
 	 * branch uses total play time from playbackStatsListener.
 	 */
 	public boolean isPastTenSeconds() {
-		if (RadioPlayer.getActiveInstance().currentRadio != null) {
-			if (RadioPlayer.getActiveInstance().currentRadio.usesAlternativePlayer) {
-				if (mediaPlayer != null) {
-					return mediaPlayer.getCurrentPosition() > 10000;
-				}
-			} else {
-				if (exoPlayer != null) {
-					return playbackStatsListener.getCombinedPlaybackStats().getTotalPlayTimeMs() > 10000;
-				}
-			}
-		}
-		return false;
+		switch (currentBackend()) {
+			case MEDIA_PLAYER:
+				return mediaPlayer != null && mediaPlayer.getCurrentPosition() > 10000;
+			case ENGINE:
+				return exoPlayer != null && playbackStatsListener.getCombinedPlaybackStats().getTotalPlayTimeMs() > 10000;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -300,30 +309,36 @@
 	}
 
 	public void pause() {
-		if (RadioPlayer.getActiveInstance().currentRadio == null) return;
-
-		if (RadioPlayer.getActiveInstance().currentRadio.usesAlternativePlayer) {
-			if (mediaPlayer != null){
-			mediaPlayer.pause();
-			}
-		} else {
-			if (exoPlayer != null) {
-				exoPlayer.pause();
-			}
+		switch (currentBackend()) {
+			case MEDIA_PLAYER:
+				if (mediaPlayer != null) {
+					mediaPlayer.pause();
+				}
+				break;
+			case ENGINE:
+				if (exoPlayer != null) {
+					exoPlayer.pause();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
 	public void resume() {
-		if (RadioPlayer.getActiveInstance().currentRadio == null) return;
-
-		if (RadioPlayer.getActiveInstance().currentRadio.usesAlternativePlayer) {
-			if (mediaPlayer != null){
-			mediaPlayer.start();
-			}
-		} else {
-			if (exoPlayer != null) {
-				exoPlayer.play();
-			}
+		switch (currentBackend()) {
+			case MEDIA_PLAYER:
+				if (mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+				break;
+			case ENGINE:
+				if (exoPlayer != null) {
+					exoPlayer.play();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
